A poll only keeps its end and modification dates as formatted display text, so nothing in the app can tell whether a poll has already closed without parsing that text back. Screens that show a poll need to know whether to offer voting or only show results. The poll model should keep the actual end and modification moments and be able to say whether the poll has ended and whether it is currently open for votes. It should do this based on its active flag, its new-answers flag and its end date. The formatted text must stay exactly as it is today.

Today `setDataFim` and `setDataModificacao` take epoch milliseconds, skip zero, and otherwise build a `Date` and store `sdf.format(date)` in the String fields. The long value is then dropped. The class comments say so openly: the dates are stored only as formatted strings. The string is fine for display, but it is a dead end for logic. To learn whether a poll has ended, a caller would have to parse text in whatever pattern `sdf` uses. That is fragile, depends on locale and is outside this class's control.

The poll already carries the other facts that decide whether voting is possible: `isActivo` and `isAceitarNovasRespostas`. Only the end moment is missing in a usable form. So the gap really is in this class, and so is the fix. The model that receives the timestamp is the only place that ever holds it.

I will keep two new long fields, `dataFimMillis` and `dataModificacaoMillis`, next to the existing strings. Zero in them means "no date", which matches how the setters already treat zero as "no date". Each setter records the raw value inside the same `if (data != 0)` branch that formats the text. Both representations therefore always move together. A zero call leaves both the earlier string and the earlier millis untouched, exactly as the string alone behaves now. The String getters and the formatting stay the same, so anything reading `getDataFim()` or `getDataModificacao()` gets the same text as before. The field stays private, and the `Sondagem` that `Pagina` holds and `TimeLine.getSondagem()` returns keeps every existing accessor.

I considered changing the String fields to longs and formatting in the getters instead. That would be cleaner in the abstract, but it changes what the fields are. The class is `Serializable`, and the model is probably filled and possibly persisted by a JSON mapper. Changing a field's type risks breaking that. Adding fields is the compatible path. With an unchanged `serialVersionUID`, older serialized instances should read the new longs as zero, which simply means "no date known". That degrades to "never ends by date" and not to an error.

On top of the raw value I add `isTerminada(long agora)`. It returns true when an end date is set and `agora >= dataFimMillis`. I treat the exact end millisecond as ended, because "ends at" most naturally means voting is closed from that instant. A no-argument `isTerminada()` passes `System.currentTimeMillis()`. The version that takes the moment exists so the rule can be tested with fixed values, without depending on the clock. Then `isAbertaParaVotar()` combines the flags: active, still accepting new answers, and not ended.

I deliberately leave `isRequerLogin` and `isVotarUmaVezDia` out of that check. They depend on the user's session and on what the user has voted before, which this model does not know. The method's comment says so, so nobody reads "open" as "this user may vote".

Some edge cases. A poll whose end date was never set, or was set with zero, has `dataFimMillis` at zero. `isTerminada` then returns false, and openness depends only on the two flags. That matches today's reality, where such a poll carries no end text either. A negative timestamp formats as a moment before 1970, as the setter comment already notes. It is stored as is, and because it is non-zero it counts as an end date that has long passed, so `isTerminada` is true. If a poll is given an end date and later a zero, the earlier end date remains for both the text and the millis, so the two never disagree.

Two examples. Suppose `setDataFim(1000)` is called. Today `dataFim` becomes `sdf.format(new Date(1000))` and the 1000 is lost. Afterwards the same text is stored and `getDataFimMillis()` returns 1000. `isTerminada(999)` is false and `isTerminada(1000)` is true. Now suppose `setDataFim(0)` is called on a fresh poll. Today `dataFim` stays null. Afterwards it still stays null, `getDataFimMillis()` is 0, and `isTerminada(anything)` is false. With `setActivo(true)` and `setAceitarNovasRespostas(true)`, `isAbertaParaVotar()` is then true.

Two comments have to change. The class header says the dates are stored only as formatted strings. That stops being true and must say the milliseconds are kept too. The field comment on the strings should point at the companion millis fields and their zero convention. The setter comments stay accurate: zero is still skipped and other values are still formatted through `sdf`.

One thing still to check is how the mapper treats bean-style accessors. If the app ever serializes this model back to JSON through getters, the new `getDataFimMillis`, `getDataModificacaoMillis`, `isTerminada` and `isAbertaParaVotar` would probably appear as extra properties. If incoming JSON lacks them, reading should be unaffected, since it presumably goes through the existing setters.

A test should cover several things. Setting a non-zero end date stores both the formatted text and the raw millis. Zero leaves both unchanged after an earlier value. `isTerminada` flips exactly at the end millisecond. A poll with no end date never ends. `isAbertaParaVotar` is false whenever either flag is off, even before the end date.

@@ -1,8 +1,9 @@
 /*
  * Models a poll: its flags, answer options, keyword fields, text, and end and modification dates.
  * The two date setters take epoch milliseconds and turn them into display text with sdf, a
- * formatter not declared in this class. The dates are therefore stored only as formatted strings,
- * while the other setters store their values as given.
+ * formatter not declared in this class. They also keep the milliseconds themselves, so callers can
+ * tell whether the poll has ended without parsing the text. The other setters store their values
+ * as given.
  */
 package pt.iol.maisfutebol.android.network.models.responses.timeline;
 
@@ -20,10 +21,12 @@
     private boolean isAceitarNovasRespostas, isRequerLogin, isActivo, isVotarUmaVezDia;
     private List<Opcoes> opcoes;
     /**
-     * dataModificacao and dataFim hold already-formatted text rather than timestamps.
+     * dataModificacao and dataFim hold already-formatted text rather than timestamps; the matching
+     * milliseconds are kept in dataFimMillis and dataModificacaoMillis, with zero meaning "no date".
      * palavraChaveControlo is a single string kept beside the list form palavrasChaveControlo.
      */
     private String palavrasChave, mostrarResultados, palavraChaveControlo, texto, dataModificacao, dataFim;
+    private long dataFimMillis, dataModificacaoMillis;
     private List<String> palavrasChaveControlo;
 
     public Sondagem() {
@@ -35,6 +38,20 @@
 
     public String getDataModificacao() {
         return dataModificacao;
+    }
+
+    /**
+     * Returns the end date in milliseconds since the epoch, or zero when no end date was set.
+     */
+    public long getDataFimMillis() {
+        return dataFimMillis;
+    }
+
+    /**
+     * Returns the modification date in milliseconds since the epoch, or zero when none was set.
+     */
+    public long getDataModificacaoMillis() {
+        return dataModificacaoMillis;
     }
 
     public String getMostrarResultados() {
@@ -77,6 +94,26 @@
         return isVotarUmaVezDia;
     }
 
+    /**
+     * Tells whether the poll's end date has been reached at the given moment, in milliseconds
+     * since the epoch. A poll without an end date never ends by this rule.
+     */
+    public boolean isTerminada(long agora) {
+        return dataFimMillis != 0 && agora >= dataFimMillis;
+    }
+
+    public boolean isTerminada() {
+        return isTerminada(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a vote can be cast now: the poll must be active, still accept new answers and
+     * not have reached its end date. Login and once-a-day rules are left to the caller.
+     */
+    public boolean isAbertaParaVotar() {
+        return isActivo && isAceitarNovasRespostas && !isTerminada();
+    }
+
     public void setAceitarNovasRespostas(boolean isAceitarNovasRespostas) {
         this.isAceitarNovasRespostas = isAceitarNovasRespostas;
     }
@@ -94,6 +131,7 @@
         if (data != 0) {
             Date date = new Date(data);
             this.dataFim = sdf.format(date);
+            this.dataFimMillis = data;
         }
     }
 
@@ -105,6 +143,7 @@
         if (data != 0) {
             Date date = new Date(data);
             this.dataModificacao = sdf.format(date);
+            this.dataModificacaoMillis = data;
         }
     }
 
